Swiping between the sibling quote screens misbehaves at the edges. If the module config hides every sibling, finding the left or right screen either reopens the screen already shown or, when the current screen is hidden too, loops forever on the UI thread. When an intent arrives without a stock, the ring built for the previous stock stays, so a swipe can open a sibling with no stock. A switch with no target still closes the current screen. Switching should do nothing when there is no other visible sibling or no stock, and the current screen should stay open.

The sibling ring is a short list of screen ids, rebuilt by applyStock from the stock in the intent. getLeftActivityId and getRightActivityId find the current screen's id in that list and step backwards or forwards with wrap-around. They skip every id for which the module config's isHidden is true. Both walks sit in a while (true) loop with no bound. They leave the loop only by returning an id that is not hidden. The only way either method returns null is when the current screen's id is not in the list at all.

That unbounded loop is the first weak spot. Say the ring is 1-6-1, 1-6-2, 1-6-3, the current screen is 1-6-1, and the config hides 1-6-2 and 1-6-3. The right walk visits index 1, then 2, both hidden, then wraps to index 0 and returns "1-6-1", the current screen. The caller treats that as a real target, finishes this screen and opens the same screen again. Now suppose the current id is hidden as well, for example because the screen was opened directly even though the config hides it. Then no index passes the test, and the loop spins forever on whichever thread asked. For a swipe that is the UI thread.

The second weak spot is in applyStock. Its own comment says a null stock is ignored, so the id list keeps its earlier contents, while the caller has already written null into the stock field. onNewIntent does exactly that. If a screen shows stock A and then receives an intent with no "stock_key" extra, stock becomes null but activityIds still holds the three ids built for A. A swipe right from 1-6-1 then resolves to "1-6-2" and passes a null stock to openStockInfo. The ring describes siblings of a stock the screen no longer has.

The third is in openLeftActivity and openRightActivity. Both call finish() first. They then look up the target id up to three times and hand whatever comes back to openStockInfo, null included. SwipeListener checks the right id for null before it calls openRightActivity. But any path that reaches these methods without such a check, probably the left branch of the swipe among them, closes the screen and asks the navigator for a screen with no id. The user just sees the quote screen vanish.

I want one rule to hold everywhere: a sibling exists only if it is a visible id other than the current one, in the ring of the current stock. When there is none, the lookups return null and the open methods leave the screen alone. SwipeListener already reads null as "skip switching", so callers need nothing new.

For the walk I put the shared logic in a private helper that takes the step, -1 or +1. It bounds the search to size - 1 steps from the start index. The old loop already did the same thing in both directions with only the sign changed. Keeping two copies and bounding each separately would duplicate the fix. The arithmetic stays (index + size + step) % size, so adding the size before the step still keeps the index non-negative. With the current screen at index 0 of three, the left step still gives (0 + 3 - 1) % 3 = 2, that is 1-6-3. From index 2 the right step still gives (2 + 3 + 1) % 3 = 0. The bound is what changes. After size - 1 steps the walk would come back to the start, so it stops there and returns null instead of the current id or spinning forever. In the example above the right walk now tries 1-6-2 and 1-6-3, finds both hidden and returns null. A one-entry ring also returns null at once, where it used to return the current id.

I considered keeping while (true) and breaking when the index comes back to the start. That works too, but a counted for loop makes the bound plain and cannot miss if the start index is ever skipped. I also considered still returning the current id in the one-visible case, as the old code did. But reopening the same screen with finish() first only flickers and drops state. Nothing useful comes from it, and SwipeListener's null check already covers "no target".

getLeftActivityId and getRightActivityId keep their names, their protected final signatures and their results for every ring that has another visible sibling. SwipeListener calls both. For a given ring, the only change callers see is null in the two cases that used to give the current id or hang. Their comments move to the wrappers and now state the null case.

For applyStock I keep the history untouched for a null stock, since there is nothing to record. I clear activityIds in a new else branch, so a null stock leaves an empty ring. indexOf on an empty list gives -1, so both lookups return null through the helper's first check and a swipe does nothing. The non-null path is unchanged: the stock goes into the history cache and the three ids are added as before. The comment at the top of the method said the id list keeps its earlier contents, and I rewrite it because that is no longer true. The doc comment on activityIds says the two getters walk the ring with wrap-around, and it gains the null case.

In openLeftActivity and openRightActivity I look the id up once into a local. If it is null, or stock is null, the method returns before finish(). Checking the id alone would usually cover the null stock, because applyStock now empties the ring. But a subclass can write the public stock field directly, and the navigator should never get a null stock from a swipe. When there is a target, the order stays as it was: finish(), the two log lines with their existing texts, then openStockInfo with the same id and stock. The comment about finish() coming first now also says when nothing happens.

Checking each caller is not the way here. The lookups are final methods in this class, and so are the open methods. Guarding at the source protects SwipeListener and any subclass that calls openLeftActivity or openRightActivity from its own buttons. Adding guards at call sites would leave the hang inside the getters.

Some edge cases I checked. A ring where only the current id is hidden returns the first visible neighbour as before. A ring where the current id is not in the list still returns null straight away. Hidden state is read from the config on every call, as it was. The three HK, futures and default branches in applyStock all build the same ids, and I leave them alone.

Tests should pin these down. With ids 1-6-1, 1-6-2, 1-6-3, current 1-6-1 and nothing hidden, left gives 1-6-3 and right gives 1-6-2. Hiding 1-6-2 makes right give 1-6-3. Hiding both others makes left and right return null. Hiding all three also returns null and does not hang. An onNewIntent without "stock_key" after a valid stock empties the ring, so both getters are null. openRightActivity and openLeftActivity with a null target neither finish the activity nor call the navigator.

@@ -53,8 +53,9 @@
 	public GestureDetector gestureDetector;
 
 	/**
-	 * Ordered ring of sibling screen ids for the current stock, rebuilt by applyStock.
-	 * getLeftActivityId and getRightActivityId walk it with wrap-around.
+	 * Ordered ring of sibling screen ids for the current stock, rebuilt by applyStock and emptied
+	 * when the stock is null. getLeftActivityId and getRightActivityId walk it with wrap-around and
+	 * return null when it holds no visible id other than the current screen's.
 	 */
 	private List<String> activityIds = new ArrayList<String>();
 
@@ -69,9 +70,10 @@
 	protected abstract boolean canSwitchStock();
 
 	private void applyStock(StockPosition stock) {
-		// A null stock is ignored here, so the history and the id list keep their earlier
-		// contents; the caller has already written the field. Otherwise the stock goes into the
-		// history cache and the id list is rebuilt.
+		// A null stock leaves the history alone but empties the id list, so no ring built for an
+		// earlier stock survives; getLeftActivityId and getRightActivityId then return null and
+		// swipes open nothing. The caller has already written the field. Otherwise the stock goes
+		// into the history cache and the id list is rebuilt.
 		if (stock != null) {
 			getWinnerApplication().getCacheStore().addHistoryStock(stock);
 			this.stock = stock;
@@ -90,43 +92,49 @@
 				activityIds.add("1-6-2");
 				activityIds.add("1-6-3");
 			}
-		}
+		} else {
+			activityIds.clear();
+		}
+	}
+
+	/**
+	 * Walks the ring from the current screen by step (-1 or +1) with wrap-around and returns the
+	 * first id the module config does not hide. Returns null when the current screen's id is not
+	 * in the ring, or when the walk would get back to the current screen without finding another
+	 * visible id, so a ring whose siblings are all hidden neither loops forever nor reopens the
+	 * screen already shown.
+	 */
+	private String findSiblingActivityId(int step) {
+		int size = activityIds.size();
+		int index = activityIds.indexOf(getActivityId());
+		if (index == -1) {
+			return null;
+		}
+
+		ModuleConfig config = WinnerApplication.getInstance().getDataStore();
+		for (int i = 1; i < size; i++) {
+			// Adding the size before the step keeps the index non-negative.
+			index = (index + size + step) % size;
+			String activityId = activityIds.get(index);
+			if (!config.isHidden(activityId))
+				return activityId;
+		}
+
+		return null;
 	}
 
 	protected final String getLeftActivityId() {
-		int index = activityIds.indexOf(getActivityId());
-		// Returns null when the current screen's id is not in the ring, and SwipeListener then
-		// skips switching.
-		if (index != -1) {
-			ModuleConfig config = WinnerApplication.getInstance().getDataStore();
-			while (true) {
-				// Steps backwards with wrap-around, skipping ids the module config hides. With ids
-				// 1-6-1, 1-6-2, 1-6-3 and the current screen at index 0, (0 + 3 - 1) % 3 = 2 gives
-				// 1-6-3. Adding the size before subtracting keeps the index non-negative.
-				index = (index + activityIds.size() - 1) % activityIds.size();
-				String activityId = activityIds.get(index);
-				if (!config.isHidden(activityId))
-					return activityId;
-			}
-		}
-
-		return null;
+		// Steps backwards with wrap-around, skipping ids the module config hides. With ids
+		// 1-6-1, 1-6-2, 1-6-3 and the current screen at index 0, (0 + 3 - 1) % 3 = 2 gives
+		// 1-6-3. Returns null when the current screen's id is not in the ring or no other
+		// sibling is visible, and SwipeListener then skips switching.
+		return findSiblingActivityId(-1);
 	}
 
 	protected final String getRightActivityId() {
-		int index = activityIds.indexOf(getActivityId());
-		if (index != -1) {
-			ModuleConfig config = WinnerApplication.getInstance().getDataStore();
-			while (true) {
-				// Same walk forwards: from index 2, (2 + 3 + 1) % 3 = 0 wraps to the first id.
-				index = (index + activityIds.size() + 1) % activityIds.size();
-				String activityId = activityIds.get(index);
-				if (!config.isHidden(activityId))
-					return activityId;
-			}
-		}
-
-		return null;
+		// Same walk forwards: from index 2, (2 + 3 + 1) % 3 = 0 wraps to the first id. Returns
+		// null in the same cases as getLeftActivityId.
+		return findSiblingActivityId(1);
 	}
 
 	protected final boolean isStockChanged() {
@@ -202,14 +210,17 @@
 	 */
 	protected final void openLeftActivity() {
 
-		// finish() comes first, so this screen leaves the back stack and the sibling screen for
-		// the same stock takes its place.
+		// Without a stock or a visible left sibling there is nothing to open, so the screen
+		// stays as it is instead of closing. Otherwise finish() comes first, so this screen
+		// leaves the back stack and the sibling screen for the same stock takes its place.
+		String leftId = getLeftActivityId();
+		if (leftId == null || stock == null) {
+			return;
+		}
 		finish();
 		Log.d("guaji", "startRightActivity");
-		if (getLeftActivityId() != null) {
-			Log.d("AbstractStockActivity", "leftId=" + getLeftActivityId());
-		}
-		ActivityNavigator.openStockInfo(this, getLeftActivityId(), stock);
+		Log.d("AbstractStockActivity", "leftId=" + leftId);
+		ActivityNavigator.openStockInfo(this, leftId, stock);
 
 	}
 
@@ -218,12 +229,15 @@
 	 */
 	protected final void openRightActivity() {
 
+		// Same as openLeftActivity: no stock or no visible right sibling leaves the screen open.
+		String rightId = getRightActivityId();
+		if (rightId == null || stock == null) {
+			return;
+		}
 		finish();
 		Log.d("guaji", "startLeftActivity");
-		if (getRightActivityId() != null) {
-			Log.d("AbstractStockActivity", "rightId=" + getRightActivityId());
-		}
-		ActivityNavigator.openStockInfo(this, getRightActivityId(), stock);
+		Log.d("AbstractStockActivity", "rightId=" + rightId);
+		ActivityNavigator.openStockInfo(this, rightId, stock);
 
 	}
 
